When a reply cannot be decoded or is not JSON, the debug output doesn't say which request failed or what the server sent. Log enough about both failures to tell a damaged body from a wrong one, without putting parameters or reply content in the log.

There are two ways a reply goes bad here, and neither says much. If reading the body throws, the catch block prints a stack trace and the method still returns whatever text was collected, so the failure surfaces later as a JSON error. When the JSONObject constructor throws, the JSONException is wrapped in a ParseError with no record of the URL, the status or the kind of body that arrived. An empty string left by a broken stream and an HTML page sent with status 200 both end as a ParseError, and the real cause has to be guessed.

I want one debug line at each point, because each knows something the other does not. The decoding side knows whether the gzip branch was taken, how many bytes came in and how many characters were recovered. The parsing side has the status and the Content-Type header. Logging only in the error listener, which ApiRequest supplies by passing itself, would come too late for the decoding facts. I keep the stack trace, since the new line complements it.

Both lines carry the URL so they can be matched, but cut at the first question mark, because the query string holds request parameters. I also leave the JSONException message out of the line, as it may quote the body. The headers map might be null, and a diagnostic must not raise its own exception, so that case logs a null type.

Take a truncated 512-byte gzip reply holding a single line of JSON. Today it gives a stack trace and then a ParseError. With the change it also logs gzip:true, bytes:512 and chars:0 with the exception, followed by a parse line with the status. A 1043-byte HTML page with status 200 gives only the parse line, showing type:text/html. A test should pin down that both cases still deliver a ParseError and that a URL without a query is logged whole.

@@ -93,6 +93,10 @@
 			// the JSONObject constructor throw, and the result becomes a ParseError.
 			return Response.success(new JSONObject(json), entry);
 		} catch (JSONException e) {
+			// The exception text may quote the body, so only facts about the reply are logged.
+			String type = response.headers == null ? null : response.headers.get("Content-Type");
+			DebugLog.debug("parse failed url:" + urlWithoutQuery() + " status:" + response.statusCode
+					+ " type:" + type + " bytes:" + response.data.length);
 			return Response.error(new ParseError(e));
 		}
 	}
@@ -125,9 +129,21 @@
 			}
 			inputStream.close();
 		} catch (Exception e) {
+			// The text read so far is still returned, so a parse failure usually follows this line.
+			DebugLog.debug("decode failed url:" + urlWithoutQuery() + " gzip:" + zip
+					+ " bytes:" + data.length + " chars:" + stringBuilder.length() + " cause:" + e);
 			e.printStackTrace();
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * The URL up to the first "?", for log lines that should not carry the parameters.
+	 */
+	private String urlWithoutQuery() {
+		String url = getUrl();
+		int queryStart = url.indexOf("?");
+		return queryStart != -1 ? url.substring(0, queryStart) : url;
 	}
 
 	/**
